Every time the region field is tapped, the region picker opens at the first province, city and district, even when a region has already been chosen. Anyone who wants to correct a single district has to scroll back to their choice. The picker should reopen on the current selection.

`showPickerView` builds a new `OptionsPickerView` on every tap and hands it the three parallel lists through `setPicker`. It never says which entry should be selected, so the wheels start at position 0 on each level. When a choice is made, the listener stores the province, city and district ids in `studentQuest` and writes the combined text into `tvCity`. The picker positions themselves are dropped. Because the picker is rebuilt from scratch, nothing on the new instance remembers the last choice.

I could keep a single `pvOptions` and reuse it, since the wheel widget would then keep its own state. But the current flow deliberately builds the picker only after the city list is loaded, and it rebuilds it on each tap. Reusing one instance would need changes to that lifecycle. A smaller change fits better. I will store the three positions in fields when the listener fires, then call `setSelectOptions` right after `setPicker` so the new picker opens on them. `setSelectOptions` belongs to the same `OptionsPickerView` the file already uses.

Before any region is chosen, the fields start at 0, so the first opening behaves exactly as it does today. The positions stay valid because `options1Items`, `options2Items` and `options3Items` are built once in `returnCityInfo` and are only appended to. Each stored index therefore still points at the same province, city and district. The ids in `studentQuest` and the text in `tvCity` are set exactly as before, and `submit` is unaffected. The class picker has its own lists, which are rebuilt whenever the degree changes. I leave it alone so that its reset behaviour stays simple.

For example, suppose a user picks positions (0, 2, 1), meaning the third city of the first province and that city's second district. Today, tapping the field again shows (0, 0, 0). With the new behaviour it shows (0, 2, 1). A test should pin down three things: after one selection, reopening the picker starts on the stored positions; a later selection replaces them; and before any selection the picker still opens at (0, 0, 0).

@@ -102,6 +102,14 @@
 
     private int times = -1;
 
+    /**
+     * Positions last chosen in the region picker, so reopening it starts at the current choice
+     * instead of the first province, city and district.
+     */
+    private int cityOption1 = 0;
+    private int cityOption2 = 0;
+    private int cityOption3 = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -172,9 +180,15 @@
                         + options2Items.get(options1).get(option2)
                         + options3Items.get(options1).get(option2).get(options3);
                 tvCity.setText(tx);
+                // Kept so the next picker opens on this province, city and district.
+                cityOption1 = options1;
+                cityOption2 = option2;
+                cityOption3 = options3;
             }
         }).build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Before any choice all three positions are 0, which is the picker's own default.
+        pvOptions.setSelectOptions(cityOption1, cityOption2, cityOption3);
         pvOptions.show();
     }
 
